The help page always opens at the top of its list. Code that sends a user there for one particular matter, such as data protection and consent, cannot say so, and on a small screen the user has to scroll and search for the row. Please let a caller open the page at a chosen row, using the existing setting ids. The page should go there only on first opening, so that returning to it or rotating the device does not move the list again. An id without a row should leave the page at the top, and opening the page without an id must behave as it does today.

The page builds its whole list inside the coroutine in `onViewCreated` and hands it straight to `supportAdapter.submitList`. Nothing after that call touches the list position, and the fragment has no input that could describe a wanted row. Whoever opens the page therefore always gets the first title at the top, whatever the reason for opening it was.

The ids for such an input already exist. The companion has `SETTING_ID_FAQ` up to `SETTING_ID_ABOUT`, and each button and the about row already pass one of them to `SupportSettingAction`. A caller can therefore name a row without any new vocabulary. What is missing is a way to deliver the id to the fragment, and a way to turn the id into a list position.

For delivery I use fragment arguments, set by a `newInstance` function in the companion. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and `SupportFragment()` is also what the account menu and the existing tests call. Arguments leave that constructor alone, and a fragment created without them simply has no row to go to.

One trap lies in the id values. `SETTING_ID_FAQ` is 0, and `getInt` on a `Bundle` also returns 0 when the key is absent. Reading the argument with a plain `getInt` would make every ordinary opening look like a request for the FAQ row. I therefore check `containsKey` first, and an absent key gives null in `pendingSettingId`.

The position is harder than it looks, because the ids are not positions. The present list has a title first, then the FAQ button, then a `null` entry that `listOfNotNull` drops, then the second title and the remaining rows. There is also no id 1. Hard-coding a table from id to position would work today and break silently the next time somebody inserts a row.

I could instead search the submitted items for the one whose action holds the wanted id. That depends on what `SupportSettingItem` and `SupportSettingAction` expose, which I would have to check and perhaps widen in other files. Keeping the id next to each item in this fragment is simpler. The list becomes pairs of an optional setting id and an item, titles carry null, and the position is found in the same list whose items go to the adapter.

Five buttons currently repeat the same construction with a label, an icon and an action. If I only paired each of them with an id, every id would be written twice, once for the pair and once for the action, and the two could drift apart. A small `buttonRow` helper takes the id once and uses it for both. Four of the five buttons use `ic_arrow_up_right`, so that is the default icon, and only the consent button passes `ic_chevron_right`. The unused `null` entry goes away, because with a plain `listOf` it has no purpose. The submitted items remain the same eight in the same order.

Take `SETTING_ID_DATA_AND_CONSENT`, which is 5, as an example. Today there is no way to pass it, so the page opens with position 0 at the top. With the new code, the rows are the FAQ title at 0, the FAQ button at 1, the privacy title at 2, then terms, personal data policy and user data at 3, 4 and 5, and consent at 6. `indexOfFirst` finds 6, and the list scrolls to position 6. An id of 1 matches no row, `indexOfFirst` returns -1, and the scroll is skipped, so the page stays at the top.

The order of the calls deserves a thought. I call `scrollToPosition` right after `submitList`. The adapter is probably a `ListAdapter`, which inserts its first list immediately. Even if the items arrived slightly later, `LinearLayoutManager` keeps a requested scroll position until the next layout and applies it there if the list has items by then. I therefore do not need a commit callback, whose availability on this adapter I would have to check. If all rows fit on the screen, the layout manager has nothing to scroll and the page looks as it does now.

The scroll must happen only once. Arguments survive recreation, so reading them in `onViewCreated` would throw the user back to the row after every rotation. I read them in `onCreate`, and only when `savedInstanceState` is null, which means a fresh fragment. A restored fragment leaves `pendingSettingId` null, and the `RecyclerView` brings back its own saved position.

There is a second way for the view to be rebuilt: the fragment instance survives while its view is destroyed, and `onViewCreated` runs again on the same object. Here `onCreate` does not run a second time, so checking `savedInstanceState` alone would not be enough. For that reason `pendingSettingId` is set back to null after the rows have been searched, whether a row was found or not. The next view then has no pending row and does not override the position the user left. Since the coroutine returns early when the adapter is already null, an id that was never used simply stays pending.

For callers, the only visible difference is the extra way of creating the page. The labels come from the same string resources, now through the fragment's `getString`, which reads them from the same context that `requireContext()` returned before. The actions still receive this fragment and the same ids, so the branches in `SupportSettingAction` keep matching. The comment above the ids has to mention their second use, because renumbering them would now also affect callers that pass one. The file header gets a sentence about the one-time scroll for the same reason.

Tests should pin down four cases in a window too short for all eight rows. A fragment created with the consent id shows that row after the first layout, while `SupportFragment()` starts at the first title. An id of 1 also starts at the first title. Passing `SETTING_ID_FAQ` should set a pending row although its value is 0, which guards the `containsKey` check. Finally, after the user scrolls away and the fragment is recreated, the list must keep the user's position instead of jumping back to the requested row.

@@ -4,7 +4,8 @@
  * spacing decorator to the list and submits the items, and onDestroyView drops both references.
  * Each button carries a SupportSettingAction holding this fragment and one of the companion ids.
  * That action reads urlConfig and trackingManager from the fragment, which is why those two fields
- * are not private. A page view is tracked on every resume.
+ * are not private. A page view is tracked on every resume. A fragment made by newInstance scrolls
+ * once, when it is first opened, to the row with the given id.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.support
 
@@ -43,6 +44,20 @@
     private var binding: FragmentSupportBinding? = null
     private var adapter: SupportAdapter? = null
 
+    /**
+     * Id of the row that the list still has to scroll to, or null. It is set only for a fresh
+     * fragment, because a restored list brings back its own scroll position.
+     */
+    private var pendingSettingId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // SETTING_ID_FAQ is 0, so a missing argument must not be read as 0.
+            pendingSettingId = arguments?.takeIf { it.containsKey(ARG_SETTING_ID) }?.getInt(ARG_SETTING_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,56 +94,55 @@
         // adapter is copied to a local, and the block exits if it is already null.
         viewLifecycleOwner.lifecycleScope.launch {
             val supportAdapter = adapter ?: return@launch
-            val context = requireContext()
 
-            // listOfNotNull drops the null entry, so eight items are submitted in display order:
-            // two titles, five buttons and one about row.
-            supportAdapter.submitList(
-                listOfNotNull(
-                    // FAQ & Support
-                    SupportSettingItem.SupportSettingTitleItem(
-                        getString(R.string.settings__support__faq_and_support)
-                    ),
-                    SupportSettingItem.SupportSettingButtonItem(
-                        label = context.getString(R.string.my_account__support_tab),
-                        icon = R.drawable.ic_arrow_up_right,
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_FAQ)
-                    ),
-                    null,
+            // Eight rows in display order: two titles, five buttons and one about row. Each item is
+            // paired with its setting id, which is null for titles.
+            val rows: List<Pair<Int?, SupportSettingItem>> = listOf(
+                // FAQ & Support
+                null to SupportSettingItem.SupportSettingTitleItem(
+                    getString(R.string.settings__support__faq_and_support)
+                ),
+                buttonRow(SETTING_ID_FAQ, R.string.my_account__support_tab),
 
-                    // PRIVACY & SECURITY
-                    SupportSettingItem.SupportSettingTitleItem(
-                        getString(R.string.settings__privacy_and_security__heading)
-                    ),
-                    SupportSettingItem.SupportSettingButtonItem(
-                        label = context.getString(R.string.settings__privacy_and_security__user_terms_of_condition),
-                        icon = R.drawable.ic_arrow_up_right,
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_USER_TERMS)
-                    ),
-                    SupportSettingItem.SupportSettingButtonItem(
-                        label = context.getString(R.string.settings__privacy_and_security__personal_data_policy),
-                        icon = R.drawable.ic_arrow_up_right,
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_PERSONAL_DATA_POLICY)
-                    ),
-                    SupportSettingItem.SupportSettingButtonItem(
-                        label = context.getString(R.string.my_account__user_data_title),
-                        icon = R.drawable.ic_arrow_up_right,
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_USER_DATA)
-                    ),
-                    SupportSettingItem.SupportSettingButtonItem(
-                        label = context.getString(R.string.settings__private_and_security__data_protection_and_consent),
-                        icon = R.drawable.ic_chevron_right,
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_DATA_AND_CONSENT)
-                    ),
-                    SupportSettingItem.SupportSettingAboutItem(
-                        action = SupportSettingAction(this@SupportFragment, SETTING_ID_ABOUT)
-                    )
+                // PRIVACY & SECURITY
+                null to SupportSettingItem.SupportSettingTitleItem(
+                    getString(R.string.settings__privacy_and_security__heading)
+                ),
+                buttonRow(SETTING_ID_USER_TERMS, R.string.settings__privacy_and_security__user_terms_of_condition),
+                buttonRow(SETTING_ID_PERSONAL_DATA_POLICY, R.string.settings__privacy_and_security__personal_data_policy),
+                buttonRow(SETTING_ID_USER_DATA, R.string.my_account__user_data_title),
+                buttonRow(
+                    SETTING_ID_DATA_AND_CONSENT,
+                    R.string.settings__private_and_security__data_protection_and_consent,
+                    R.drawable.ic_chevron_right
+                ),
+                SETTING_ID_ABOUT to SupportSettingItem.SupportSettingAboutItem(
+                    action = SupportSettingAction(this@SupportFragment, SETTING_ID_ABOUT)
                 )
             )
+            supportAdapter.submitList(rows.map { it.second })
+
+            // Cleared after use, so a later view of this fragment does not scroll again.
+            pendingSettingId?.let { settingId ->
+                val position = rows.indexOfFirst { it.first == settingId }
+                if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+                pendingSettingId = null
+            }
         }
     }
 
+    private fun buttonRow(
+        settingId: Int,
+        label: Int,
+        icon: Int = R.drawable.ic_arrow_up_right
+    ): Pair<Int, SupportSettingItem> = settingId to SupportSettingItem.SupportSettingButtonItem(
+        label = getString(label),
+        icon = icon,
+        action = SupportSettingAction(this, settingId)
+    )
+
     /**
+     * Callers pass these ids to newInstance to choose the row that the page opens at.
      * These ids are matched in SupportSettingAction.invoke. SETTING_ID_ABOUT has no branch of its
      * own and reaches the else branch, which opens the licences screen.
      */
@@ -139,5 +153,15 @@
         const val SETTING_ID_USER_DATA = 4
         const val SETTING_ID_DATA_AND_CONSENT = 5
         const val SETTING_ID_ABOUT = 6
+
+        private const val ARG_SETTING_ID = "setting_id"
+
+        /**
+         * Creates a page that opens at the row with the given id. An id that no row has leaves the
+         * page at the top.
+         */
+        fun newInstance(settingId: Int): SupportFragment = SupportFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SETTING_ID, settingId) }
+        }
     }
 }
